Byte arrays holding EUC-JP text are never recognised as such. The guesser weighs only UTF-8, ISO-8859-1 and Shift_JIS, so plain Japanese kana in EUC-JP usually comes back as Shift_JIS and is decoded into a string of unrelated half-width katakana.

Please have the guess return EUC_JP when the whole input is well-formed EUC-JP and contains at least three hiragana or katakana characters in a row. This should hold on every platform default. Anything that is valid UTF-8 with multibyte content must still be reported as UTF-8, and input without that kana evidence must get the same answer as today.

The scan in guessCharset carries three candidates: the loop condition names canBeIso88591, canBeShiftJis and utf8BytesLeft, and the header comment says the same. EUC-JP is not among them, so no input can be answered with it on the strength of its bytes. The nearest the rules come to Japanese is the Shift_JIS branch, which fires when Shift_JIS is still possible and either isAsianCharset is set or one of the two runs reaches three.

That branch is what catches EUC-JP kana by mistake. In EUC-JP a hiragana character is the byte 164 followed by a trail byte from 161 up, and a katakana character is 165 followed by the same kind of byte. The comment in the Shift_JIS block says that 161 to 223 count as single-byte katakana. So most EUC-JP kana look like pairs of half-width katakana, and the run threshold of three is met after only two characters.

Take the hiragana a, i, u in EUC-JP: 164 162 164 164 164 166. All six values lie between 161 and 223, so sjisMaxKatakanaRun reaches 6. The UTF-8 branch probably does not apply, since 164 has the bit pattern of a continuation byte and cannot open a sequence. The present rules therefore give sjis, and the caller reads six half-width characters instead of three hiragana. Under the new rules the same bytes form three well-formed pairs, eucJpMaxKanaRun is 3, and the answer is eucJp.

Well-formedness alone is not enough to choose EUC-JP. Pairs of bytes between 161 and 254 also describe GB2312 text, and accented ISO-8859-1 letters can fall into such pairs by chance. What sets Japanese apart is kana, because running text is full of it and the lead bytes 164 and 165 have to keep returning at the right positions. I ask for three in a row, the same figure the Shift_JIS rule already uses for its runs, so the two kinds of evidence read alike.

I considered tying the choice to the platform default, as isAsianCharset does for Shift_JIS. That would leave the wrong answer in place on every other platform, and the bytes to be judged do not come from the machine that reads them. Trying a strict decode in each charset would be another way, but the method is built around one pass with counters, and a fourth set of counters fits it without any allocation.

The structure check has a few details. A byte under 128 stands alone and ends the kana run. The values 161 to 254 open a two-byte character, 142 opens a half-width katakana whose trail must stay within 161 to 223, and 143 opens a three-byte character with two trails. Everything else in lead position, namely 128 to 141, 144 to 160 and 255, rules EUC-JP out. That is why I keep eucJpTrailMax beside eucJpBytesLeft. The run is counted at the lead byte, which is safe because a bad trail disqualifies the whole input anyway.

The order of the rules matters. UTF-8 stays first, so input that is valid UTF-8 with a BOM or a multibyte sequence is answered as it is now. The EUC-JP rule has to come directly before the Shift_JIS one, otherwise the katakana run or isAsianCharset would claim the example above first. Real half-width katakana in Shift_JIS could only be taken over if 164 or 165, which are punctuation there, stood at every second byte three times running, and if all the rest paired up as well.

The loop condition also needs the new candidate. Without it the scan could stop as soon as the other three are out, and the kana that settle the matter might lie further on. Running longer does no harm to the other results: each of their blocks is entered only while its own candidate is alive. A character cut off by the end of the input rules EUC-JP out, just as it does for UTF-8 and Shift_JIS. The header, the loop comment and the truncation comment all speak of three candidates or name them, so they have to follow.

Some EUC-JP text will still be missed. Only two kana, 164 162 164 164, give a run of 2, so the new rule stays silent, while the Shift_JIS katakana run is 4 and the answer remains sjis as at present. Text made of kanji alone, or words where the long vowel mark keeps breaking the run, also go on to the old rules. I prefer that to a looser threshold that would start to claim Chinese or Latin text.

Tests should pin the six-byte example to EUC_JP and the four-byte one to Shift_JIS on any default. They should also cover the six bytes with a lone 164 appended, which is truncated and must not give EUC_JP, and a kana run after a three-byte character opened by 143, which exercises the longer loop. UTF-8 hiragana should still give UTF-8. Whether any caller compares the result against a fixed set of charsets still has to be checked, since EUC_JP becomes a possible answer everywhere. The header says the static fields hold the charsets, so I return eucJp from there and need no further lookup.

@@ -1,8 +1,8 @@
 /*
  * Guesses the character encoding of a byte array. An explicit character-set hint takes priority,
  * then a UTF-16 byte-order check, then a single pass that tracks whether the bytes could still be
- * UTF-8, ISO-8859-1 or Shift_JIS while counting features of each. A fixed order of rules then
- * picks one candidate, and the platform default charset is used when all three are ruled out. The
+ * UTF-8, ISO-8859-1, Shift_JIS or EUC-JP while counting features of each. A fixed order of rules
+ * then picks one candidate, and the platform default charset is used when no rule applies. The
  * static fields hold the charsets and a flag computed once at class load from the platform
  * default.
  */
@@ -68,9 +68,15 @@
         int sjisMaxDoubleByteRun = 0;
         int sjisMaxKatakanaRun = 0;
         int sjisKatakanaRun = 0;
-        // The loop ends early once all three candidates are ruled out. utf8BytesLeft counts the
+        boolean canBeEucJp = true;
+        int eucJpBytesLeft = 0;
+        // highest trail byte allowed in the current EUC-JP character
+        int eucJpTrailMax = 254;
+        int eucJpKanaRun = 0;
+        int eucJpMaxKanaRun = 0;
+        // The loop ends early once all four candidates are ruled out. utf8BytesLeft counts the
         // continuation bytes still owed by the current UTF-8 sequence.
-        for (int index = 0; index < total && (canBeIso88591 || canBeShiftJis || utf8BytesLeft >= 0); index++) {
+        for (int index = 0; index < total && (canBeIso88591 || canBeShiftJis || canBeEucJp || utf8BytesLeft >= 0); index++) {
             int value = bytes[index] & 255;
             if (utf8BytesLeft >= 0) {
                 if (utf8BytesLeft > 0) {
@@ -116,6 +122,33 @@
                     isoHighCount++;
                 }
             }
+            if (canBeEucJp) {
+                // Bytes 161 to 254 open a two-byte character, 142 opens a half-width katakana with
+                // a trail byte of at most 223, and 143 opens a three-byte character. Lead bytes 164
+                // and 165 are the hiragana and katakana rows; any other character ends the kana run.
+                if (eucJpBytesLeft > 0) {
+                    if (value > 160 && value <= eucJpTrailMax) {
+                        eucJpBytesLeft--;
+                    } else {
+                        canBeEucJp = false;
+                    }
+                } else if (value < 128) {
+                    eucJpKanaRun = 0;
+                } else if (value == 142 || value == 143 || (value > 160 && value < 255)) {
+                    eucJpBytesLeft = value == 143 ? 2 : 1;
+                    eucJpTrailMax = value == 142 ? 223 : 254;
+                    if (value == 164 || value == 165) {
+                        eucJpKanaRun++;
+                        if (eucJpKanaRun > eucJpMaxKanaRun) {
+                            eucJpMaxKanaRun = eucJpKanaRun;
+                        }
+                    } else {
+                        eucJpKanaRun = 0;
+                    }
+                } else {
+                    canBeEucJp = false;
+                }
+            }
             if (canBeShiftJis) {
                 // A pending trail byte must lie between 64 and 252 and must not be 127. As a lead
                 // byte, 128, 160 or anything above 239 rules Shift_JIS out, 161 to 223 count as
@@ -153,7 +186,10 @@
                 }
             }
         }
-        // A sequence cut off by the end of the input disqualifies UTF-8 and Shift_JIS alike.
+        // A sequence cut off by the end of the input disqualifies UTF-8, Shift_JIS and EUC-JP alike.
+        if (eucJpBytesLeft > 0) {
+            canBeEucJp = false;
+        }
         if (utf8BytesLeft > 0) {
             utf8BytesLeft = -1;
         }
@@ -164,6 +200,9 @@
         // BOM or at least one multibyte sequence; pure ASCII falls through to the later branches.
         if (utf8BytesLeft >= 0 && (hasUtf8Bom || utf8TwoByteCount + utf8ThreeByteCount + utf8FourByteCount > 0)) {
             charset = StandardCharsets.UTF_8;
+        } else if (canBeEucJp && eucJpMaxKanaRun >= 3) {
+            // Checked before Shift_JIS, where the same bytes mostly pass as half-width katakana.
+            charset = eucJp;
         } else if (canBeShiftJis && (isAsianCharset || sjisMaxKatakanaRun >= 3 || sjisMaxDoubleByteRun >= 3)) {
             charset = sjis;
         } else if (canBeIso88591 && canBeShiftJis) {
